Delivering an event from the hub breaks when a listener adds or removes listeners from inside its callback. A screen that unregisters itself in reaction to an event, for example on logout, makes the next registered listener miss that event entirely. A listener registered during delivery receives the event that is already in flight. Every listener registered when an event is sent should receive it exactly once, in registration order. Listeners added during delivery should wait for the next event. Listeners removed before their turn should not be called.

Each of the six send methods walks the static `listeners` list by index. The loop runs `for (int i = 0; i < listeners.size(); i++)` and calls `listeners.get(i)` on the live list. That is only correct if nothing changes the list while the loop runs. But the callbacks are exactly the moments when listeners change it. The hub's own consumers register in one place and unregister in another through `addListener(this)` and `removeListener(this)`, in activities and tab layouts. An event such as logout or a tab change is a natural trigger for a screen to close and unregister.

Take listeners [A, B, C] and a `sendLogoutSuccess()` where A calls `removeListener(A)` inside `onLogoutSuccess`. With the present loop, i = 0 calls A, and the list shrinks to [B, C]. Then i becomes 1, which now points at C. B never hears about the logout, so it can stay in a logged-in state. Now the opposite case: A calls `addListener(D)` during the callback. `listeners.size()` is re-read every pass, so D is called for the same event. D has just registered and was never subscribed when the event was sent. Neither outcome matches the class comment, which promises every registered listener in the order they were added.

There is also a reentrancy hazard. A callback might send another event through the hub, and that inner dispatch could change the list. The outer loop would then continue from an index that no longer means what it did.

The simplest fix the code suggests is to iterate over a copy of the list. A copy made at the start of delivery fixes the set of candidates, so additions during delivery no longer join the current event. That alone is not quite right for removals, though. If A removes B before B's turn, a plain copy would still call B, which is already gone and may be a destroyed screen. So each candidate from the copy is called only if it is still in the live list at its turn. This uses `listeners.contains(listener)`, the same equality-based test that `addListener` and `removeListener` already rely on.

I also considered switching the field to `CopyOnWriteArrayList`. It gives the snapshot semantics for free, but it would still call a listener that was removed mid-dispatch. It would also change the runtime type of a static field that a test reaches by reflection under the name `listeners`. That test probably reads or replaces the list, and a different concrete type might not suit it. Iterating backwards is another index trick. It only protects against additions and against removing listeners that were already called, and it would reverse the documented delivery order. Catching `ConcurrentModificationException` with an iterator would just turn a silent skip into a crash.

So the `listeners` field keeps its name, type and lifecycle. It is still created only in `getInstance`, and the comment about every send method reaching it through an instance that already has a list stays true. I add one private helper that returns `new ArrayList<BZQNFrameEvnetListener>(listeners)`. All six send methods change to a for-each over that snapshot with the `contains` guard. The helper is private, so nothing outside the class can see it. The helper's doc comment states the rule. The class header also needs rewording, because "every registered listener" no longer says enough once the membership check is decided at the moment of sending.

Edge cases. A listener removed and re-added during the same delivery is in the live list at its turn, so it is called once, at its original position in the snapshot. A listener that removes itself during its own callback has already been called, so nothing changes for it. An empty list gives an empty snapshot and no calls, as before. Null can never be in the list, because `addListener` rejects it, so `contains` never meets a null candidate. The `contains` check is linear, which makes delivery quadratic in the number of listeners. The list holds a handful of screens and tabs, so that does not matter.

With the new lines, the first example gives this: the snapshot is [A, B, C], A is called and removes itself, and B is still in the live list [B, C], so B is called, then C. In the second example, the snapshot is [A, B, C], and D is added during A's callback. D is in the live list but not in the snapshot, so it is not called until the next send. If A instead removes B, the live list becomes [A, C]. B fails the `contains` check and is skipped, and C is called. Under the present loop, that last case skips B too, but only by accident of indexing.

A test should pin down all three cases. Use three recording listeners where the first unregisters itself in `onLogoutSuccess`, and assert that the other two are each called once, in order. Have a listener register a new one during `sendTabChangeEvent(1)`, and assert that the newcomer sees nothing until a second send. Have a listener remove a later one, and assert that the removed one is not called. The test can reset the hub the way the existing base class does, through `mBZQNFrameEventSingleInstance`, so that `getInstance` builds a fresh list. The existing test that adds a counter and a null and sends a tab change should still see exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide event hub. getInstance creates the single instance and its listener list together
- * on the first call. Each send method then calls the matching callback on every registered
- * listener, in the order they were added. The frame activity uses it to broadcast tab changes, and
- * other code joins through addListener and leaves through removeListener.
+ * on the first call. Each send method then calls the matching callback on every listener that is
+ * registered when the event is sent, in the order they were added. A callback may add or remove
+ * listeners: a listener added during delivery first hears the next event, and a listener removed
+ * before its turn is not called. The frame activity uses it to broadcast tab changes, and other
+ * code joins through addListener and leaves through removeListener.
  */
 package com.dranelix.baseframe;
 
@@ -25,40 +27,60 @@
 
 	}
 
+	/**
+	 * Copies the listener list so that callbacks may add or remove listeners while an event is
+	 * being delivered. Send methods call a listener from the copy only if it is still registered.
+	 */
+	private List<BZQNFrameEvnetListener> snapshotListeners() {
+		return new ArrayList<BZQNFrameEvnetListener>(listeners);
+	}
+
 	public void sendTabChangeEvent(int index) {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onTabChange(index);
+		for (BZQNFrameEvnetListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onTabChange(index);
+			}
 		}
 	}
 
 	public void sendLeftNavicationClickEvent(View v) {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onLeftNavicationButtonClick(v);
+		for (BZQNFrameEvnetListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onLeftNavicationButtonClick(v);
+			}
 		}
 	}
 
 	public void sendRightNavicationClickEvent(View v) {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onRightNavicationButtonClick(v);
+		for (BZQNFrameEvnetListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onRightNavicationButtonClick(v);
+			}
 		}
 	}
 
 	public void sendPushNotification(String json) {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onPushClick(json);
+		for (BZQNFrameEvnetListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onPushClick(json);
+			}
 		}
 
 	}
 
 	public void sendLoginSuccess(String userId, String loginType) {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onLoginSuccess(userId, loginType);
+		for (BZQNFrameEvnetListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onLoginSuccess(userId, loginType);
+			}
 		}
 	}
 
 	public void sendLogoutSuccess() {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onLogoutSuccess();
+		for (BZQNFrameEvnetListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onLogoutSuccess();
+			}
 		}
 	}
 
